When the user refuses the storage permission, saving an agreement PDF from the settings screen does nothing except show a toast that sends them to system settings. Many users decline that prompt and then have no copy at all. The app can still write to its own external files folder without any storage permission. It should save the document there in that case and tell the user that the copy went to the app's folder rather than the public Documents directory. Behaviour when the permission is granted must stay exactly as it is.

Today `onResult` splits on `granted`. With the permission, it builds a path under `Environment.getExternalStorageDirectory()` plus `Environment.DIRECTORY_DOCUMENTS`, copies the asset from `doc/` + `assetName`, and toasts either "保存路径:" with the path or "保存失败". Without the permission, the else branch only shows the long refusal toast, and its comment says plainly that nothing is retried. The header comment says the same: a refusal only produces a toast.

The gap is that "no public storage permission" does not mean "nowhere to write". The app's own external files directory, reached through `getExternalFilesDir` on a Context, is writable without any storage permission on current platform levels. The exporter already holds `activity`, which is probably an Activity subclass and so a Context. If the app's minimum SDK were below 19 that folder would still need the permission. That is probably not the case here, but it should be checked.

So the exporter needs two targets and one copy routine. I want the copy code to stay where it is and not be duplicated. The smallest way is to move the choice of path out of the `if` and key the `if` on whether there is a path to write to. A private `resolveSavePath(boolean granted)` returns the public Documents path when `granted` is true. When it is false, it returns a path under `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It returns null when that call gives null, which happens when external storage is not mounted. `onResult` then reads `String saveDir = resolveSavePath(granted); if(saveDir != null)`. The existing try/catch block, with its streams, `FileUtils.createFile`, the "保存失败" toast and the early return, stays untouched at its present indentation.

The code suggests another design: let the catch block fall back to the app folder whenever the public copy fails, even with the permission granted. I am not doing that. It changes what a granted save does on failure, it would duplicate the read and write logic inside the catch, and nobody has asked for it. The point here is the refusal case. With the permission the path, the file name and every toast must stay identical.

The file name logic moves into the helper unchanged: `AppUtils.getAppName()`, an underscore, "用户协议" when `agreementType` is 0 and "隐私政策" otherwise, another underscore, `System.currentTimeMillis()` and ".pdf". Both targets share that name, so the existing example comment moves with it and is reworded to describe the file name, not one directory. In the public case the helper joins the same pieces with the same `File.separator` calls as before, so the string is the same one the old inline expression built.

The success toast needs a small split. With the permission it stays "保存路径:" + saveDir. Without it, the user should know that the file is in the app's folder and not in Documents, because that folder is removed when the app is uninstalled and is harder to find in a file manager. So the refused case shows "未获得存储权限，已保存至应用目录:" + saveDir. The comment above that toast still holds, since a caught exception still returns before it. I extend the comment to explain the second wording.

The else branch now runs only when the permission was refused and `getExternalFilesDir` returned null. Its toast text stays exactly the same, because pointing the user to system settings is still the right advice when nothing can be written. Its comment changes, since it no longer describes every refusal.

Take app name Demo, type 0, at 123 ms, with the permission refused. Today the user sees "保存失败，未获得存储权限。如需保存请前往系统设置手动授予存储权限" and no file exists. After the change, assuming the app folder is available, the helper returns that folder's path plus File.separator plus "Demo_用户协议_123.pdf". The asset is copied there and the toast reads "未获得存储权限，已保存至应用目录:" followed by that path. With the permission granted at the same moment, both before and after give `<external>/Documents/Demo_用户协议_123.pdf` and the toast "保存路径:<external>/Documents/Demo_用户协议_123.pdf".

Edge cases. If the fallback copy throws, for example because the asset is missing, the existing catch closes the streams and shows "保存失败". That is correct for both targets, because the catch does not care which directory was used. If `getExternalFilesDir` returns null, no stream is opened and the refusal toast appears as before. `getExternalFilesDir` normally creates the folder itself, and `FileUtils.createFile` probably creates missing parents, so a fresh install should not trip over a missing Documents subfolder. The timestamp is now read inside the helper, not inline. It is still read once per save, so names stay unique per millisecond as before.

Nothing outside this class has to change. The settings activity still builds the exporter with `new AgreementPdfExporter(this, type, PDFS[type])`. The constructor, the public fields and the `PermissionCallback` signature are untouched. The new helper is private. The only visible differences are that a refused save can now succeed and that it uses the new toast wording.

The header comment currently says that a refusal only produces a toast and that the copy goes to the public Documents directory. Both become false, so I rewrite it. It now says the public directory is used when the permission is granted, the app's own Documents folder after a refusal, and a toast alone only when that folder is unavailable.

A test should pin down four things. First, with `granted` true, the written path and the toast text are byte for byte what they are today. Second, with `granted` false and a non-null app folder, the PDF lands in that folder under the same name pattern and the toast starts with "未获得存储权限，已保存至应用目录:". Third, with `granted` false and `getExternalFilesDir` stubbed to return null, only the unchanged refusal toast appears and nothing is written. Fourth, a missing asset in the fallback case still produces "保存失败" and no path.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled agreement document from the app assets to a PDF with a time-stamped name in the
- * public Documents directory, then reports the outcome with a toast. It is a PermissionRequester
- * callback, and PermissionRequester calls onResult(true) when every requested permission is
- * already held. A refusal only produces a toast.
+ * public Documents directory when storage permission is granted, then reports the outcome with a
+ * toast. It is a PermissionRequester callback, and PermissionRequester calls onResult(true) when
+ * every requested permission is already held. After a refusal the copy goes to the Documents
+ * folder inside the app's own external files directory, which needs no storage permission; only
+ * when that folder is unavailable does a refusal end with nothing but a toast.
  */
 package app.export;
 
@@ -46,17 +48,11 @@
     @Override
     public void onResult(boolean granted)
     {
-        if(granted)
+        // Null only when the permission was refused and the app's own external folder cannot be
+        // used either.
+        String saveDir = resolveSavePath(granted);
+        if(saveDir != null)
         {
-            // Example: app name Demo, type 0, at 123 ms gives
-            // <external>/Documents/Demo_用户协议_123.pdf, so saves made in different milliseconds get
-            // different names.
-            String saveDir =
-                    Environment.getExternalStorageDirectory().getPath() + File.separator +
-                            Environment.DIRECTORY_DOCUMENTS + File.separator +
-                            AppUtils.getAppName() + "_" +
-                            (agreementType == 0 ? "用户协议" : "隐私政策") + "_" +
-                            System.currentTimeMillis() + ".pdf";
 
             // 源文件
             String sourcePath = "doc/" + assetName;
@@ -103,14 +99,50 @@
                 return;
             }
             // Shown only when the copy succeeded, because a caught exception returns before
-            // this line.
-            ToastUtils.showToast("保存路径:" + saveDir);
+            // this line. Without the permission the copy sits in the app's own folder, which is
+            // removed together with the app, so the toast says so.
+            if(granted)
+            {
+                ToastUtils.showToast("保存路径:" + saveDir);
+            }
+            else
+            {
+                ToastUtils.showToast("未获得存储权限，已保存至应用目录:" + saveDir);
+            }
         }
         else
         {
-            // A refusal produces only this toast, which points the user to system settings.
-            // Nothing is retried here.
+            // Without the permission and without the app's own folder (for example when external
+            // storage is not mounted) nothing can be written, so this toast points the user to
+            // system settings. Nothing is retried here.
             ToastUtils.showToast("保存失败，未获得存储权限。如需保存请前往系统设置手动授予存储权限");
         }
     }
+
+    /**
+     * Builds the full path of the PDF to write. With the permission the file goes to the public
+     * Documents directory; without it, to the Documents folder inside the app's own external
+     * files directory, which needs no storage permission. Returns null when the permission was
+     * refused and that folder is unavailable.
+     */
+    private String resolveSavePath(boolean granted)
+    {
+        // Example: app name Demo, type 0, at 123 ms gives the file name Demo_用户协议_123.pdf, so
+        // saves made in different milliseconds get different names.
+        String fileName =
+                AppUtils.getAppName() + "_" +
+                        (agreementType == 0 ? "用户协议" : "隐私政策") + "_" +
+                        System.currentTimeMillis() + ".pdf";
+        if(granted)
+        {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator +
+                    Environment.DIRECTORY_DOCUMENTS + File.separator + fileName;
+        }
+        File appDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if(appDir == null)
+        {
+            return null;
+        }
+        return appDir.getPath() + File.separator + fileName;
+    }
 }
